The radio seat panel gets its seat layout wrong depending on call order. When the user list is set before the anchor, a plain seat takes child position 0 and stays on screen with no user, the anchor is appended at the end, and an odd user count gets no blank seat. Repeated list updates keep appending seat views past the intended limit. A click listener set after the seats are bound never reaches them. The anchor should always come first, the seats should follow at a bounded count, and the listener should take effect whenever it is set.

Today setUserList decides whether to create views by looking at getChildCount(). While the layout has fewer than seven children, it appends Math.min(7, size + 1) new RadioUserView instances on every call. It then walks children from index 1 upward and treats child i as the seat for list position i - 1, because a comment says the first position is the anchor. That is only true if setAnchorUser ran first. Nothing in the method checks it.

The anchor itself is added with a plain addView(anchorView), which appends to the end. On the calling side, the control panel sets the user list and then the anchor user. So with three users and no existing children, the current code adds four seat views at children 0 to 3. The users land on children 1 to 3, and child 0 stays visible as a seat that was never bound. The blank seat for the odd count should sit at child 4, but that child does not exist yet. Then setAnchorUser appends the anchor as child 4. AnchorRadioUserView is probably a RadioUserView subclass, since it exposes the same setUser and setOnItemClickListener calls. If so, the next setUserList would treat the anchor as an ordinary seat and rebind a user onto it.

The growth rule is also unstable across calls. Take the anchor-first case. setUserList with one user adds two seats, giving three children: a user at child 1 and a blank seat at child 2. A later call with five users still sees fewer than seven children and appends six more. That leaves nine children and eight seat views, one more than a fresh panel with the anchor first could ever hold. The count depends on the order of updates rather than on how many seats the room needs.

The third weakness is the listener. setOnItemClickListener only stores the value. The anchor and the seats receive it only when they are bound. The control panel calls setOnItemClickListener at some point after the first bindings, so a listener set late would do nothing until the next list update.

I want the panel to track its own seats rather than infer them from child indices. A dedicated list of RadioUserView seats means the binding loop never touches the anchor, whatever type it is. Seat i in that list shows list position i and is bound with display index i + 1. That is the same index the old code passed when the anchor sat at child 0. Seat views are created on demand by a small helper that tops the list up to the number needed and never shrinks it. Surplus seats stay in the layout and are hidden, as the old else branch already does.

The number needed is one seat per user, plus one blank seat when the count is odd. That is size + size % 2, capped at a constant of seven. I keep seven because it is the most seats the old code could give a fresh panel that had its anchor first: it never appended more than seven views in one call. Users beyond the seventh are simply not shown, just as users beyond the last child were not shown before. When the cap is reached with an odd count, there is no room for the blank seat and none is shown. The blank-seat condition also only runs over existing seats, so it handles that case without a special branch.

For ordering, setAnchorUser should insert the anchor at child position 0 with addView(anchorView, 0) rather than appending it. The existing parent check still keeps a second call from adding it twice. Seats appended later go after it, so the anchor is first whatever order the setters run in. I considered reshuffling the children inside setUserList instead. But a fixed insert position for the anchor, plus a seat list that never depends on child indices, is simpler and cannot drift.

For the listener, setOnItemClickListener should push the new value to the anchor view if it exists. It should also push it to every seat currently bound to a user. I record that count as min(size, seats) on each setUserList. The blank seat does not get the listener pushed here, which matches the binding loop: it never gave the blank seat a listener. That keeps blank-seat click behaviour the same as today. Passing null clears the listener on those views, which seems the natural meaning of resetting it.

Edge cases: a null list still counts as size 0. No seats are created, and any existing seats are hidden. The anchor is unaffected because it is no longer part of the loop. The javadoc that says child 0 survives a null list becomes false, so it needs rewording, as does the header comment. The header currently says the listener must be set before the setters and that children are appended while fewer than seven exist. An empty list on a fresh panel creates nothing, where the old code created one stray seat.

Walking the first example through the new lines, with three users and no anchor yet: needed is min(7, 3 + 1) = 4, so four seats are created. Users go to seats bound with indices 1 to 3, and the fourth seat is shown blank with index 4. The anchor then lands at child 0, so the seats become children 1 to 4. In the second example, one user and then five users with the anchor first, the seat list grows to 2 and then to min(7, 5 + 1) = 6. That gives seven children rather than nine.

A test should pin down that, with either call order, child 0 of the panel is the anchor view and child 1 shows the first user. It should check that a blank seat appears after an odd count below the cap. It should check that repeated setUserList calls with growing lists never push the child count past eight. And it should check that a listener set after setUserList and setAnchorUser is the one the bound seats and the anchor report.

@@ -1,10 +1,11 @@
 /*
- * Lays out a radio room's seats: one anchor view plus a column of RadioUserView children bound to
- * a list of users. setUserList appends seat views while fewer than seven children exist, then
- * binds users in order to children from index 1 onward, showing a blank seat after an odd count
- * and hiding the rest. setAnchorUser creates the anchor view lazily and adds it only once. The
- * click listener is copied into views only when they are bound, so setOnItemClickListener must be
- * called before the setters for it to apply.
+ * Lays out a radio room's seats: one anchor view plus a column of RadioUserView seats bound to a
+ * list of users. The anchor view always sits at child index 0 and the seats follow it, whatever
+ * order setUserList and setAnchorUser are called in. setUserList creates seat views on demand, up
+ * to seven, binds users to them in order, shows a blank seat after an odd count when a seat is
+ * free and hides the rest. setAnchorUser creates the anchor view lazily and adds it only once.
+ * The click listener may be set at any time; it is applied to the anchor and to every seat that
+ * is bound to a user.
  */
 package com.evteria.live.video.view;
 
@@ -27,6 +28,10 @@
     private List<RadioUser> userList = new ArrayList<>();
     private AnchorRadioUserView anchorView;
 
+    private static final int MAX_SEATS = 7;
+    private final List<RadioUserView> seatViews = new ArrayList<>();
+    private int boundSeatCount;
+
     private RadioUserView.OnItemClickListener itemClickListener;
 
     public RadioUserPanel(Context context) {
@@ -42,42 +47,49 @@
     }
 
     /**
-     * A null list is stored as-is and treated as size 0, which hides every seat except child 0.
+     * A null list is stored as-is and treated as size 0, which hides every seat; the anchor view
+     * is not affected.
      */
     public void setUserList(List<RadioUser> userList) {
         Logger.logWarnTagged("RadioUserPanel", " setUserList");
         this.userList = userList;
         int size = userList != null ? userList.size() : 0;
-        // While fewer than seven children exist, each call appends min(7, size + 1) new views; for
-        // example 3 users and no children adds 4.
-        if (getChildCount() < 7) {
-            for (int i = 0; i < Math.min(7, size + 1); i++) {
-                RadioUserView imageView = new RadioUserView(getContext());
-                addView(imageView);
+        // One seat per user plus a blank seat after an odd count, never more than MAX_SEATS; for
+        // example 3 users need 4 seats. Seats created earlier are kept and hidden when unused.
+        ensureSeats(Math.min(MAX_SEATS, size + size % 2));
+        boundSeatCount = Math.min(size, seatViews.size());
+        //第一个位置是主播，座位从其后开始
+        for (int seat = 0; seat < seatViews.size(); seat++) {
+            RadioUserView view = seatViews.get(seat);
+            int index = seat + 1;
+            // User at list position i goes to seat i, shown with index i + 1; with 3 users, seats
+            // 1 to 3 show them and seat 4 becomes a blank seat because 3 is odd.
+            if (seat < size) {
+                RadioUser item = this.userList.get(seat);
+                Logger.logVerboseTagged("RadioUserPanel", " setUserList index " + index + " user uid: "
+                        + item.getUid() + " state: " + item.getStatus() + " isMute: " + item.isMute()
+                        + " isSpeaking: " + item.isSpeaking() + " isOffline: " + item.isOnline());
+                view.setUser(item, index);
+                view.setOnItemClickListener(itemClickListener);
+                view.setVisibility(VISIBLE);
+            } else if (seat == size && size % 2 > 0) {
+                view.setUser(null, index);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
             }
         }
-        int childCount = getChildCount();
-        //第一个位置是主播
-        for (int index = 1; index < childCount; index++) {
-            View view = getChildAt(index);
-            if (view instanceof RadioUserView) {
-                // User at list position i goes to child i + 1; with 3 users, children 1 to 3 show
-                // them and child 4 becomes a blank seat because 3 is odd.
-                if (index - 1 < size) {
-                    RadioUser item = this.userList.get(index - 1);
-                    Logger.logVerboseTagged("RadioUserPanel", " setUserList index " + index + " user uid: "
-                            + item.getUid() + " state: " + item.getStatus() + " isMute: " + item.isMute()
-                            + " isSpeaking: " + item.isSpeaking() + " isOffline: " + item.isOnline());
-                    ((RadioUserView) view).setUser(item, index);
-                    ((RadioUserView) view).setOnItemClickListener(itemClickListener);
-                    view.setVisibility(VISIBLE);
-                } else if (index - 1 == size && size % 2 > 0) {
-                    ((RadioUserView) view).setUser(null, index);
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
-                }
-            }
+    }
+
+    /**
+     * Creates seat views until there are at least count of them. Seats are appended after any
+     * existing child, so the anchor view keeps child index 0.
+     */
+    private void ensureSeats(int count) {
+        while (seatViews.size() < count) {
+            RadioUserView seatView = new RadioUserView(getContext());
+            seatViews.add(seatView);
+            addView(seatView);
         }
     }
 
@@ -97,9 +109,10 @@
         anchorUser = user;
         anchorView.setUser(anchorUser, 0);
         anchorView.setOnItemClickListener(itemClickListener);
-        // The parent check keeps a second call from adding the anchor view twice.
+        // The parent check keeps a second call from adding the anchor view twice; inserting at 0
+        // keeps the anchor ahead of seats created by an earlier setUserList.
         if (anchorView.getParent() == null) {
-            addView(anchorView);
+            addView(anchorView, 0);
         }
     }
 
@@ -112,8 +125,18 @@
         }
     }
 
+    /**
+     * Applies the listener to the anchor view and to every seat bound to a user, and keeps it for
+     * views bound later.
+     */
     public void setOnItemClickListener(RadioUserView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (anchorView != null) {
+            anchorView.setOnItemClickListener(listener);
+        }
+        for (int seat = 0; seat < boundSeatCount; seat++) {
+            seatViews.get(seat).setOnItemClickListener(listener);
+        }
     }
 
     public AnchorRadioUserView getAnchorView() {
